The filters container can only grow or be wiped completely. Once a condition is on a column, the only way to change or drop it is to clear every filter and rebuild the rest by hand. Adding a second condition for the same column just stacks a duplicate next to the first. Callers also have no way to ask which conditions apply to a column, short of looping over the raw array, and the existing lookup only works for Long values.

The container should let callers read, remove and replace the conditions for one column. Filters on other columns must keep their order.

The container holds its filtering conditions in a plain array, `filters`. Today it offers only a few operations on it: `addFilter` appends one condition, `setFilters` swaps in a whole array, and `clearFilters` resets it to an empty array. `addFilter` rebuilds the array on every call and appends whatever it gets, including null. Nothing looks at column names except `containsFilter`. That method compares column name, operator and value together, and it casts the value to Long, so it is useless for string or integer conditions.

The gap shows up as soon as a condition on one column has to change. Subclasses build their conditions with `addFilter`. The license utilization filter, for instance, adds a `LAST_DAYS` "=" condition. If such a container is reused with a different value, the new condition lands next to the old one rather than in its place. The two are then probably both turned into SQL predicates by the filter helper, and two equality conditions on the same column select nothing. A caller who wants to avoid that has to call `getFilters`, copy out everything except the unwanted column, and hand the result back through `setFilters`. That logic belongs in the container, which already owns the array and the copy-on-change pattern.

What I want is a small set of column-oriented operations. The first reads the conditions on a column. The second removes all conditions on a column and reports how many went. The third replaces the conditions on a column with a single new one. A yes/no check for "is anything set on this column" is cheap once the read exists. All of them need one shared rule for what "on this column" means, so I put that rule in a private static helper, `isOnColumn`, rather than repeating the comparison in each method.

The matching rule has to cope with what the array can actually contain. Because `addFilter` appends null without complaint, null entries are possible, and the helper treats a null filter as matching no column. A filter's column name could also be null. Rather than throw, I compare the name so that a null `columnName` matches exactly the filters whose column name is null, and a non-null name uses `equals`. The comparison is case-sensitive, like the one in `containsFilter`. I do not want a column operation to quietly match differently from the lookup that already exists.

`removeFilters(String columnName)` returns 0 straight away when `filters` is null, so a fresh container stays in its null state. Otherwise it copies the entries that do not match into an `ArrayList`, sized to the current length, in their original order. Null entries never match, so they are kept as they are. The array is rebuilt only when at least one entry was dropped. When nothing matches, the container keeps the very same array object it had, so a caller holding the result of `getFilters` sees no surprise change. When every entry matches, the result is an empty array, just like `clearFilters`, and `areFiltersEmpty` already reports true for a zero-length array. The return value is the number of entries removed.

`replaceFilter(AbstractFilter f)` is built from the other two. It removes everything on `f.getColumnName()` and then calls `addFilter(f)`. The new condition therefore goes at the end, while the conditions on other columns keep their relative order. I considered putting the new filter where the first removed one had been. That is harder to explain when there were several, or none, and SQL predicates joined together do not depend on order anyway. Appending matches what `addFilter` already does.

A null argument to `replaceFilter` has no column to replace, so I throw `IllegalArgumentException` with a short message. Silently appending null the way `addFilter` does would leave an entry that later breaks `containsFilter`. The method returns the count from the removal, so a caller can tell whether it actually overrode something.

`getFiltersForColumn(String columnName)` always returns a fresh array, empty when there is no match, never null. That way callers can loop over it without the null check that `getFilters` forces on them. Returning a new array also means changes to the result do not reach the container. `containsFilterForColumn` is just a length check on that result. It covers the common question "is this column filtered at all?" without the Long cast in `containsFilter`, which would throw `ClassCastException` for a string-valued condition.

I am leaving `containsFilter` as it is. Its callers pass Long values and expect the existing behaviour, including the exception for values of other types. Changing that is a separate decision. Sorted columns also stay out of this. The container never reads anything from a `SortedColumn`, so I have no column name to match against there. Guessing at its accessors would mean calling code I have not confirmed. Filters are where the duplicate-condition problem lives.

One existing comment needs attention. The copy constructor notes that both containers share the filter objects but that adding to one leaves the other's array unchanged. With removal and replacement added, that statement has to cover them too. It still holds, because each new operation assigns a new array to `filters` rather than writing into the shared one. I extend the comment to say adding, removing or replacing. The new code declares local lists as `List`, so `java.util.List` joins the existing `ArrayList` and `Arrays` imports.

Here is an example. Take a container filled with `new Filter("id", "=", 5L)`, then a "name" contains "_" filter, then `new Filter("id", ">", 1L)`. Today `getFilters()` returns all three, and the only way to drop the "id" conditions is `clearFilters()`, which also loses the name filter. With the new methods, `getFiltersForColumn("id")` returns the two id filters in order, and `removeFilters("id")` returns 2 and leaves an array holding only the name filter. Calling `replaceFilter(new Filter("id", "=", 6L))` on the original three returns 2 and leaves the name filter followed by the new id filter. Afterwards `containsFilter("id", "=", 6L)` is true and `containsFilter("id", "=", 5L)` is false.

A second example: on a brand-new container, `removeFilters("id")` returns 0 and `getFilters()` is still null. `getFiltersForColumn("id")` returns a zero-length array. `containsFilterForColumn("id")` is false. `replaceFilter(f)` returns 0 and leaves an array of exactly `f`, the same as `addFilter(f)` gives today.

Nothing existing changes behaviour. `addFilter`, `setFilters`, `clearFilters`, `containsFilter`, `areFiltersEmpty` and the copy constructor keep their code. The subclass that declares `addFilter(String, String)` does not clash with the new names. Every current call, such as `containsFilter("id", Filter.FILTER_EQUALS, 5L)` or `areFiltersEmpty` after `clearFilters`, gives the same result as before.

Tests should pin down several things:
- the removal count, and that the order of the surviving filters is preserved;
- that nothing-matched leaves the identical array object;
- that removing every entry yields a zero-length array, which `areFiltersEmpty` treats as empty;
- that null entries survive removal;
- that `replaceFilter` appends, returns the replaced count, and throws on null;
- that `getFiltersForColumn` never returns null;
- that a copy made with the copy constructor is unaffected when the original has a column removed or replaced.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Class FiltersContainer.
@@ -44,7 +45,8 @@
 		if (fc != null) {			
 			if (fc.filters != null) {
 				// Only the arrays are copied; both containers share the same filter and column
-				// objects, but adding to one leaves the other's array unchanged.
+				// objects, but adding, removing or replacing filters in one leaves the other's
+				// array unchanged.
 				filters = new AbstractFilter[fc.filters.length]; 
 				System.arraycopy(fc.filters, 0, filters, 0, fc.filters.length);
 			}
@@ -110,6 +112,23 @@
 		// Each add builds a new array; f is appended even when null.
 		filters = filterList.toArray(new AbstractFilter[0]);
 	}
+	
+	/**
+	 * Replaces every filtering condition on the column of the given filter by that filter.
+	 * Filters on other columns keep their order and the new filter is appended at the end,
+	 * so calling this repeatedly for the same column leaves exactly one condition on it.
+	 * @param f filtering operation; must not be null
+	 * @return number of filters that were replaced
+	 * @throws IllegalArgumentException if f is null
+	 */
+	public int replaceFilter(AbstractFilter f) {
+		if (f == null) {
+			throw new IllegalArgumentException("Filter to be set must not be null");
+		}
+		int removed = removeFilters(f.getColumnName());
+		addFilter(f);
+		return removed;
+	}
     
 	/**
 	 * Adds sort property to the fetch request
@@ -149,6 +168,30 @@
 	public void clearFilters(){
 		// This leaves an empty array rather than null, and areFiltersEmpty reports true for both.
 		filters = new Filter[0];
+	}
+	
+	/**
+	 * Removes all filtering conditions on the given column from the fetch request.
+	 * Filters on other columns keep their order; null entries in the filters array are kept.
+	 * If nothing matches, the filters array is left untouched.
+	 * @param columnName column name; null matches filters without a column name
+	 * @return number of filters removed
+	 */
+	public int removeFilters(String columnName) {
+		if (filters == null) {
+			return 0;
+		}
+		List<AbstractFilter> kept = new ArrayList<AbstractFilter>(filters.length);
+		for (AbstractFilter filter : filters) {
+			if (!isOnColumn(filter, columnName)) {
+				kept.add(filter);
+			}
+		}
+		int removed = filters.length - kept.size();
+		if (removed > 0) {
+			filters = kept.toArray(new AbstractFilter[0]);
+		}
+		return removed;
 	}
 	
 	/**
@@ -215,6 +258,32 @@
 	public void setSelectedRows(int rowStart, int rowCount){
 		this.rowStart = rowStart;
 		this.rowCount = rowCount;
+	}
+	
+	/**
+	 * Returns filtering conditions set on the given column, in the order they were added.
+	 * @param columnName column name; null matches filters without a column name
+	 * @return new array of matching filters, empty when there is none
+	 */
+	public AbstractFilter[] getFiltersForColumn(String columnName) {
+		List<AbstractFilter> found = new ArrayList<AbstractFilter>();
+		if (filters != null) {
+			for (AbstractFilter filter : filters) {
+				if (isOnColumn(filter, columnName)) {
+					found.add(filter);
+				}
+			}
+		}
+		return found.toArray(new AbstractFilter[0]);
+	}
+	
+	/**
+	 * Checks if any filtering condition is set on the given column.
+	 * @param columnName column name
+	 * @return <code>true</code> if at least one filter is set on the column. Otherwise <code>false</code>.
+	 */
+	public boolean containsFilterForColumn(String columnName) {
+		return getFiltersForColumn(columnName).length > 0;
 	}
 	
 	/**
@@ -243,6 +312,22 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Checks whether a filter is set on the given column.
+	 * @param filter filter to check, may be null
+	 * @param columnName column name, may be null
+	 * @return <code>true</code> if filter is not null and its column name equals columnName.
+	 * 	Otherwise <code>false</code>.
+	 */
+	private static boolean isOnColumn(AbstractFilter filter, String columnName) {
+		if (filter == null) {
+			return false;
+		}
+		String filterColumn = filter.getColumnName();
+		return columnName == null ? filterColumn == null : columnName.equals(filterColumn);
+	}
+	
 	/**
 	 * Check whether filtering is not set for a FiltersContainer object 
 	 * @param fc filterContainer
